Saved entries whose Vid or CategoryId is missing are handled inconsistently. When `add` gets a Bags with no Vid, it stores NULL in that column. The lookups, however, search for the literal text "null". As a result:

- adding the same Vid-less entry twice stores it twice;
- deleting it removes nothing, or removes an unrelated row whose Vid really is the text "null";
- the category check never sees rows stored without a category.

A missing value should match rows stored without that value, so that duplicate detection, deletion and category lookup agree with what `add` writes. Entries with real values must behave exactly as today.

The table holds the saved video list. `add` guards against repeats by calling `checkIsDataAlreadyInDBorNot(bags.Vid)` first. The schema has no UNIQUE constraint on Vid, so that call is the only protection against duplicates.

`add` writes the Vid through `values.put(Vid, bags.Vid)`. When `bags.Vid` is null, the column is stored as SQL NULL. Every lookup, though, builds its argument with `String.valueOf(...)`, which turns a null reference into the four-character string "null". The clause is then `Vid = ?` bound to "null". That cannot match a NULL cell, because `=` never matches NULL in SQL. The existing comments describe this outright; they just do not treat it as a defect. It is one, because the writer and the readers disagree about what a missing value looks like in the table.

Two Bags with a null Vid show the problem.

With the present code:
- The first `add` runs `Select * from likedlist where Vid = ?` with ["null"]. The count is 0, so a row with Vid NULL is inserted.
- The second `add` runs the same query. It still counts 0 and inserts a second identical row. The duplicate guard has silently failed.
- `deleteBags` on that entry deletes where Vid = "null". It affects no rows, so both NULL rows survive. If some row happened to carry the literal text "null", that unrelated row would be deleted instead.
- `checkHasSameCategory(null)` returns false even when rows were saved with a NULL CategoryId.

With the new code:
- The first `add` queries `Vid IS NULL` with no arguments, counts 0, and inserts.
- The second `add` counts 1, shows the "Already Exist In Playlist" toast, and writes nothing.
- `deleteBags` removes the NULL-Vid rows.

For a real value such as "42", nothing changes. The clause stays `Vid = ?`, the argument stays ["42"], and `String.valueOf("42")` was already just "42". Every existing call with non-null values therefore keeps its result. That includes adding "42", "43" and "44", the two check methods with "42", "43" and "7", and deleting by "42".

I considered rejecting a null Vid in `add` outright. That would change what callers get today: an entry that is currently stored would be refused. It would also still leave `deleteBags` unable to remove the NULL rows that existing installs may already hold. I also considered coercing null to an empty string on insert. That changes what is stored, and saved data on devices already relies on NULL being written there. The smallest correct fix is to make the readers speak the writer's language: a null value means "the column IS NULL". This keeps the stored format and the schema untouched, so `DATABASE_VERSION` stays at 1 and `onUpgrade` never runs.

Mechanically, two small private static helpers sit next to the constructor:
- `whereEquals(column, value)` returns `column IS NULL` for a null value and `column = ?` otherwise.
- `whereArgs(value)` returns null for a null value and a one-element array otherwise.

Both `SQLiteDatabase.delete` and `rawQuery` accept a null argument array when the clause has no placeholders, so the pair can be passed straight through. Keeping clause and arguments in two helpers fed by the same value means they cannot fall out of step; a `?` with no argument would be bound as NULL, and an argument with no `?` would throw at bind time.

The two check methods currently duplicate the same query, count and close logic, differing only in the column. Since both need the same null handling, I fold that shared body into one private `hasMatchingRow(column, value)`. The public methods keep their names and signatures and simply delegate. They are called by name from elsewhere, so renaming or merging them is out.

The helper keeps the existing behaviour otherwise:
- it still uses `getWritableDatabase`;
- it still logs the count under the same tag and text;
- it still returns true for any count above zero, including several matching rows;
- it still closes the cursor on both paths.

`deleteBags` uses the same pair of helpers for its Vid clause. Its comment now says that a null Vid removes the NULL-Vid rows, instead of describing the old "null" text behaviour.

Comments that the new behaviour would make false need mending:
- The comments inside both check methods explain the old binding of the text "null"; they are replaced.
- The `add` javadoc gains a sentence saying entries without a Vid are also stored only once.
- The header comment gains a line saying that a missing Vid or CategoryId matches rows where that column is NULL. The next reader then does not reintroduce `String.valueOf`.

There is one edge case to be honest about: a row whose Vid is literally the text "null". Before, passing a null Vid matched it. Now only the string "null" matches it, which is what one would expect from a real value. Rows stored through `add` with a null Vid were never stored as that text, so no data written by this class is orphaned by the change.

The mixed case also behaves sensibly. With one NULL-Vid row and one "42" row, a null lookup sees exactly the NULL row and "42" sees exactly its own row. The duplicate guard is still check-then-insert without a transaction, so it is not atomic across threads. That is a separate concern and out of scope here.

A test should pin down the following, on top of the current cases which must all still pass unchanged:
- Adding an entry with a null Vid twice leaves exactly one row in `getAllBag`.
- `checkIsDataAlreadyInDBorNot(null)` is false on an empty table and true after that add.
- `deleteBags` on the same entry leaves the table empty.
- `checkHasSameCategory(null)` is true only once a row with a null CategoryId exists.
- An entry whose Vid is the string "null" does not count as a duplicate of a null-Vid entry.

@@ -3,7 +3,9 @@
  * to and from Bags objects. add first calls checkIsDataAlreadyInDBorNot and skips the insert when
  * that Vid is already stored; otherwise it writes the Bags fields as columns. getAllBag reads
  * every row back by column position, deleteBags and deleteAllBags remove rows, and
- * checkHasSameCategory looks up rows by CategoryId. The column order in onCreate, the Bags field
+ * checkHasSameCategory looks up rows by CategoryId. A null Vid or CategoryId given to these lookups
+ * matches rows where that column is NULL, which is how add stores a missing value. The column
+ * order in onCreate, the Bags field
  * order and the cursor indices in getAllBag must stay aligned.
  */
 package com.dralalia.latarafisong;
@@ -43,6 +45,29 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds the condition that matches rows whose column holds the given value. "= ?" never
+     * matches NULL in SQL, so a null value is matched with IS NULL instead, which agrees with
+     * what add stores when a Bags field is null.
+     */
+    private static String whereEquals(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = ?";
+    }
+
+    /**
+     * Arguments that go with whereEquals for the same value: none for null, since the IS NULL
+     * condition has no placeholder, and the value itself otherwise.
+     */
+    private static String[] whereArgs(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new String[] { value };
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Declares eleven columns in the order id, Vid, CategoryId, CategoryName, VideoUrl,
@@ -73,7 +98,8 @@
     /**
      * When the Vid is already present, this shows a long toast and writes nothing, and the context
      * is used only for that toast. Vid has no UNIQUE constraint in the schema, so this check is
-     * the only guard against repeats.
+     * the only guard against repeats. An entry with a null Vid counts as present once a row with
+     * a NULL Vid exists, so such entries are not stored twice either.
      */
     public void add(Bags bags, Context context) {
         if (checkIsDataAlreadyInDBorNot(bags.Vid)) {
@@ -143,9 +169,9 @@
 
     public void deleteBags(Bags bags) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes the rows of this Vid. A null Vid becomes the text "null" through String.valueOf.
-        db.delete(TABLE_BAGS_LIST, Vid + " = ?",
-                new String[] { String.valueOf(bags.Vid) });
+        // Deletes the rows of this Vid. A null Vid deletes the rows whose Vid is NULL, which is
+        // what add stores for it.
+        db.delete(TABLE_BAGS_LIST, whereEquals(Vid, bags.Vid), whereArgs(bags.Vid));
         db.close(); // Closing database connection
     }
 
@@ -160,17 +186,31 @@
     }
 
     /**
-     * True when at least one row has Vid equal to the argument. The cursor is closed on
-     * both paths.
+     * True when at least one row has Vid equal to the argument. A null vid matches rows whose
+     * Vid is NULL.
      */
     public boolean checkIsDataAlreadyInDBorNot(String vid) {
+        return hasMatchingRow(Vid, vid);
+    }
+
+    /**
+     * True when at least one row has CategoryId equal to the argument. A null categoryId matches
+     * rows whose CategoryId is NULL.
+     */
+    public boolean checkHasSameCategory(String categoryId) {
+        return hasMatchingRow(CategoryId, categoryId);
+    }
+
+    /**
+     * True when at least one row holds the value in the given column, with null matching NULL.
+     * The cursor is closed on both paths.
+     */
+    private boolean hasMatchingRow(String column, String value) {
         SQLiteDatabase sqldb = this.getWritableDatabase();
-        String Query = "Select * from " + TABLE_BAGS_LIST + " where " + Vid + " = ?";
-        // String.valueOf binds a null vid as the text "null", so it matches only rows whose Vid
-        // holds that text, not rows where Vid is NULL.
-        Cursor cursor = sqldb.rawQuery(Query, new String[] { String.valueOf(vid) });
+        String Query = "Select * from " + TABLE_BAGS_LIST + " where " + whereEquals(column, value);
+        Cursor cursor = sqldb.rawQuery(Query, whereArgs(value));
         Log.e("abc"," ===count===="+cursor.getCount());
-        // Any count above zero yields true, including several rows with the same Vid.
+        // Any count above zero yields true, including several rows with the same value.
         if (cursor.getCount() <= 0) {
             cursor.close();
             return false;
@@ -178,21 +218,4 @@
         cursor.close();
         return true;
     }
-
-    /**
-     * True when at least one row has CategoryId equal to the argument.
-     */
-    public boolean checkHasSameCategory(String categoryId) {
-        SQLiteDatabase sqldb = this.getWritableDatabase();
-        String Query = "Select * from " + TABLE_BAGS_LIST + " where " + CategoryId + " = ?";
-        // As in checkIsDataAlreadyInDBorNot, a null categoryId is bound as the text "null".
-        Cursor cursor = sqldb.rawQuery(Query, new String[] { String.valueOf(categoryId) });
-        Log.e("abc"," ===count===="+cursor.getCount());
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
-    }
 }
